Saving the profile text crashes the app when the server's reply is not the expected JSON: an error page, an empty body, or JSON without its data section. The loading dialog then never goes away either. An unreadable reply should be handled like a failed request: the dialog closes, the screen stays open and the typed text is kept so the user can try again.

When the confirm button is pressed, the screen shows the loading dialog and posts the trimmed text. In `onSuccess` the first thing it does is `gson.fromJson(responseInfo.result, PersonBean.class)`, and then it calls `bean.getData().getCode()` straight away. The only `loading.dismiss()` on this path is the last statement of the method. Any problem while reading the reply therefore skips the dismiss and also escapes the callback. A gateway or proxy page in HTML makes Gson throw `JsonSyntaxException`. An empty or null body makes Gson return null, so `bean.getData()` throws a NullPointerException. A body like `{}` parses, but `getData()` is probably null, which fails the same way. In every one of these cases the app crashes on the main thread.

I want to treat an unreadable reply exactly as `onFailure` already treats a network error: dismiss the dialog and leave the text in the field. That gives both failure paths the same behaviour, and it needs no new message text. It also keeps the current reading of a well-formed reply, with 200 closing the screen, 303 creating `ShowExitDialog`, and anything else toasting the reason. I considered wrapping the whole callback body in a broad catch. I am not doing that, because it would also hide real faults in the 200 and 303 branches. Catching only `JsonSyntaxException` around the parse, plus an explicit check for a missing bean or missing data, covers exactly the ways the reply can be unreadable. The import for `JsonSyntaxException` comes from Gson, which the `gson` field already uses.

I am also moving `loading.dismiss()` to the top of `onSuccess`, so that no path through the method can leave the dialog up. Before, it ran after the branch. Running it before `finish()` or before `ShowExitDialog` is created changes nothing the user sees, apart from the dialog closing a moment earlier. The comment that explains the dismiss position has to be rewritten to match. The file header still holds, since it says the dialog is dismissed on every reply or failure. Reading the code once into a local `code` avoids calling `getCode()` twice.

Some examples. With a body of `<html>502</html>`, the current code throws from `fromJson`, the dialog stays up and the app crashes. With the new code the dialog closes and the screen stays open with the text intact. With an empty body, the current code throws a NullPointerException at `bean.getData()`. The new code sees a null bean and returns after the dismiss. With `{"data":{"code":"200"}}` both versions close the screen. With a code of "500" and a reason, both toast that reason.

A test should feed the callback an HTML body, an empty string and `{}`. Each time it should check that the activity is not finishing, that the dialog is dismissed and that the field still holds the text. It should also confirm that a 200 reply still finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -98,17 +99,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                PersonBean bean = gson.fromJson(responseInfo.result, PersonBean.class);
-                if ("200".equals(bean.getData().getCode())) {
+                // Dismissed before the reply is read so it runs for every reply, including one
+                // that cannot be parsed.
+                loading.dismiss();
+                PersonBean bean;
+                try {
+                    bean = gson.fromJson(responseInfo.result, PersonBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply that is not JSON, is empty or has no data is handled like a network
+                // failure: the screen stays open with the typed text.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                String code = bean.getData().getCode();
+                if ("200".equals(code)) {
                     finish();
-                } else if ("303".equals(bean.getData().getCode())) {
+                } else if ("303".equals(code)) {
                     new ShowExitDialog(DescribeActivity.this);
                 } else {
                     ToastUtils.showToast(DescribeActivity.this, bean.getData().getReason());
                 }
-                // Dismissed after the branch so it runs for every code, including after finish on
-                // success.
-                loading.dismiss();
             }
 
             @Override
